The base fragment's overridable hooks are hard to follow. They are declared in one order and called in another, and a first-resume hook sits in the middle of the setup hooks. The calls are packed several to a line inside the lifecycle callbacks, so finding out when a hook runs means comparing distant parts of the class. Arrange the hooks by lifecycle phase so that each phase's members and their order can be read in one place. Every hook must keep its name and signature, and run at the same moment and in the same order as today.

This class exists to call named, empty hooks at fixed points in a fragment's life, so the most useful thing its source can tell a subclass author is which hook runs when. At present that answer is split. The declarations give the names, the lifecycle callbacks give the order, and the two disagree.

The disagreement is easy to see in the first few declarations. They read `initViews`, `initData`, `initListeners`, `onFirstResume`, `initView`. The calls in `onViewCreated` run `initViews`, `initView`, `onPrepareViews`, `setupRecycler`, `loadData` and only then `initData`. So `initData` is declared second but runs sixth, and `initListeners` is declared third but runs tenth. `onFirstResume` is not a setup hook at all, because `onResume` calls it, yet it sits between two setup hooks.

The call sites add to this. `onViewCreated` puts eleven calls on three lines separated by semicolons, and the line breaks fall at arbitrary points rather than between groups. Adding a hook or moving one means changing a line that also carries up to five unrelated calls, which makes a mistake in the order easy to miss. The first-resume phase has a similar problem in another form: its flag `firstResumed` is declared far above the hooks that it guards, and the guard itself is written inline in `onResume`.

I want each phase to be one contiguous block: the hooks in calling order, followed by one private function that calls them. `runSetupHooks` covers the eleven setup hooks, `runFirstResumeHooks` the four first-resume hooks, `runVisibilityHooks` the two that run on every resume, and `runTeardownHooks` the two that run when the view is destroyed. The lifecycle callbacks then say only which phase runs, and the order within a phase is stated right beside the declarations.

The obvious deeper cleanup is to merge the synonyms, since `initViews` and `initView` mean nearly the same thing. I rule that out. Fragments in the program override names from several of these vocabularies: the video feed fragment uses `initViews`, `initData` and `onFirstResume`, the ranking tabs use `initView` and `observeData`, and the rewards fragment uses `loadData` and `bindListeners`. Dropping or renaming any of them breaks those overrides, so every hook stays open, public and parameterless.

I also consider keeping each phase as a list of function references and looping over it. That would put the order into data, but it allocates objects in every fragment and hides plain calls behind an extra level of indirection, all to save a handful of short lines. An ordinary function with one call per line is easier to read, search and step through in a debugger. Reordering the declarations while leaving the calls packed in the callbacks would fix only half the problem, because the two lists would still be far apart.

The first-resume phase needs the most care, because its guard moves along with its calls. Today `onResume` checks `!firstResumed`, sets the flag to true and then calls the hooks. The new function returns early when `firstResumed` is true, and otherwise sets it before calling anything. Setting it first matters: if a hook throws, or somehow causes another resume, the flag is already true, exactly as it is now. The early return leaves only `runFirstResumeHooks`, so `onResume` still goes on to `runVisibilityHooks`.

Take a fragment that overrides `initViews`, `initData` and `onFirstResume`. When its view is created, the present code calls `initViews` first and `initData` sixth, with empty hooks in between, and the first resume then calls `onFirstResume`. With `runSetupHooks` the sequence is identical: `initViews`, the same four empty hooks, `initData`, then the remaining five. `onFirstResume` still waits for the resume.

Now take the same instance through a resume, a pause and a second resume. On the first resume `firstResumed` is false, so it becomes true, the four first-resume hooks run, and `onVisibleHook` and `onStartUi` follow. On the second resume it is true, so only `onVisibleHook` and `onStartUi` run. Both the present code and the new code give this result. Nothing in the teardown path sets the flag back, so a recreated view gets the setup hooks again but not the first-resume hooks.

Moving the property itself is harmless. `firstResumed` is private and starts as the constant false, so its position in the class does not affect initialisation. Its comment, which explains why `onDestroyView` does not reset it, moves with it and stays true. That explanation is more useful beside the hooks it concerns than beside `isActivityGone`.

Teardown must keep its position relative to the binding. `onReleaseViews` and `stopTracking` have to run before `super.onDestroyView()` and before `_binding` becomes null, because an override may still touch views. I call `runTeardownHooks` at exactly the place where the two calls stand now, so the comment about the binding still being set remains accurate. `onStopUi` stays a direct call, since a phase with a single hook has no order to record.

The new functions are private, so they add nothing that a subclass can override or call, and a subclass that happens to declare a function with one of those names does not collide with it. The hooks are still dispatched virtually from inside them, so overrides are reached as before. If a hook throws, the exception still passes through the same lifecycle callback and the later hooks in that phase are still skipped; only the stack trace gains a frame.

A test worth having uses a small subclass that records the name of every hook as it runs. It should pin the eleven setup names in order after view creation, the four first-resume names followed by the two visibility names on the first resume, and only the visibility names on the second. It should then destroy and recreate the view on the same instance and check that the setup names are recorded again while the first-resume names are not. Finally, it should read `binding` inside `onReleaseViews`, which confirms that teardown still happens while the binding is set.

@@ -37,13 +37,6 @@
 
     protected fun isActivityGone(): Boolean = activity == null || activity?.isFinishing == true
 
-
-    /**
-     * Kept for the whole fragment instance and not reset in onDestroyView, so the first-resume
-     * hooks run once even when the view is recreated.
-     */
-    private var firstResumed: Boolean = false
-
     open fun createBinding(view: View): VB = bindView(view)
 
     /**
@@ -52,13 +45,9 @@
      */
     open fun bindView(root: View): VB = throw IllegalStateException("${javaClass.name} makes no binding")
 
-     open fun initViews() {}
+    // Setup hooks: onViewCreated runs them for every new view, in the order declared here.
 
-     open fun initData() {}
-
-    open fun initListeners() {}
-
-     open fun onFirstResume() {}
+    open fun initViews() {}
 
     open fun initView() {}
 
@@ -68,13 +57,45 @@
 
     open fun loadData() {}
 
+    open fun initData() {}
+
     open fun setupViews() {}
 
     open fun loadVideos() {}
 
     open fun bindListeners() {}
 
+    open fun initListeners() {}
+
     open fun observeData() {}
+
+    /**
+     * The one list of setup calls. A new setup hook is declared above and called here, at the same
+     * position in both.
+     */
+    private fun runSetupHooks() {
+        initViews()
+        initView()
+        onPrepareViews()
+        setupRecycler()
+        loadData()
+        initData()
+        setupViews()
+        loadVideos()
+        bindListeners()
+        initListeners()
+        observeData()
+    }
+
+    // First-resume hooks: onResume runs them once per instance, in the order declared here.
+
+    /**
+     * Kept for the whole fragment instance and not reset in onDestroyView, so the first-resume
+     * hooks run once even when the view is recreated.
+     */
+    private var firstResumed: Boolean = false
+
+    open fun onFirstResume() {}
 
     open fun lazyLoad() {}
 
@@ -82,10 +103,27 @@
 
     open fun showPlayFragment() {}
 
+    /** Does nothing after the first call; the flag is set before any hook runs. */
+    private fun runFirstResumeHooks() {
+        if (firstResumed) return
+        firstResumed = true
+        onFirstResume()
+        lazyLoad()
+        lazyData()
+        showPlayFragment()
+    }
+
+    // Visibility hooks: onResume runs them on every resume, in the order declared here.
+
     /** Each time the fragment comes to the front. */
     open fun onVisibleHook() {}
 
     open fun onStartUi() {}
+
+    private fun runVisibilityHooks() {
+        onVisibleHook()
+        onStartUi()
+    }
 
     open fun onStopUi() {}
 
@@ -93,6 +131,11 @@
     open fun onReleaseViews() {}
 
     open fun stopTracking() {}
+
+    private fun runTeardownHooks() {
+        onReleaseViews()
+        stopTracking()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -106,25 +149,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews(); initView(); onPrepareViews(); setupRecycler(); loadData()
-        initData(); setupViews(); loadVideos(); bindListeners()
-        initListeners(); observeData()
+        runSetupHooks()
     }
 
     override fun onDestroyView() {
         // The teardown hooks run while the binding is still set, so they can still reach views.
-        onReleaseViews(); stopTracking()
+        runTeardownHooks()
         super.onDestroyView()
         _binding = null
     }
 
     override fun onResume() {
         super.onResume()
-        if (!firstResumed) {
-            firstResumed = true
-            onFirstResume(); lazyLoad(); lazyData(); showPlayFragment()
-        }
-        onVisibleHook(); onStartUi()
+        runFirstResumeHooks()
+        runVisibilityHooks()
     }
 
     override fun onPause() {
